Offline rollback damages binary files. Every before-revision is read as text and written back through the file's charset. For images, archives or compiled artifacts, this can change the bytes: any sequence that is not valid in that charset is replaced, and the "restored" file no longer matches the original. Rolling back a binary file offline should put back exactly the bytes of its before-revision. Text files should behave as they do today. A binary file should only be reported as not revertable when its original content is genuinely unavailable.

Today `rollbackChanges` gets the original content of every change through `beforeRevision.getContent()`, which returns a `String`. Inside the queued write action it stores that string with `VfsUtil.saveText(file, content)`. Both calls deal in text. `saveText` encodes the string with the file's charset, so the bytes on disk are whatever that charset makes of the string. For a source file that round trip is harmless, because the text was probably decoded with the same charset in the first place.

For a binary file the round trip is lossy. A before-revision of a binary file is normally a `BinaryContentRevision`, whose `getContent()` implementations probably just decode the stored bytes with some charset to satisfy the interface. A binary file is usually not valid text in a charset such as UTF-8, so the decode replaces unmappable sequences with a replacement character. The encode then writes that character's own byte sequence instead of the original bytes.

Here is a concrete case: a PNG whose first bytes are 0x89 0x50 0x4E 0x47, decoded as UTF-8. The lone 0x89 is not a valid UTF-8 sequence, so it probably becomes U+FFFD. Writing that back as UTF-8 gives EF BF BD 50 4E 47. The file grows by two bytes and its signature is wrong, so no image viewer will open it. The loop still reports no exception, and the undo entry in `VcsOperationLog` claims a successful revert. The damage is silent, which is the worst part.

The interface already offers the right tool. `BinaryContentRevision` has `getBinaryContent()`, which returns the raw `byte[]`, and `VirtualFile.setBinaryContent(byte[])` writes bytes without any charset involvement. So the fix is to branch on the revision kind. Binary revisions travel as bytes from start to finish. Every other revision keeps the current string path.

I want the two pieces of the branch to stay together. The read happens synchronously in the loop, where a `VcsException` can still be added to `exceptions`. The write happens later, inside the write action, possibly on another thread. If I used two local variables, a `String` and a `byte[]`, the lambda would need the same `if` again, and the null check before it would need to test both. Instead I will introduce a small private holder type that carries either the text or the bytes, plus a `writeTo(VirtualFile)` method that knows which one to use. A static helper will read the before revision into that holder, returning null when the revision has no content. Then the loop changes in only three small places: the read, the comment over the null check, and the single write call.

I am not changing the default for non-binary revisions to bytes. `ContentRevision` in general only promises text. Writing text through the target file's charset is what users get today, and it is correct for source files, including any that were converted between charsets. Changing that would be a different decision with its own risks.

I also considered `instanceof` checks on the `VirtualFile` itself, such as checking its file type for binary. That would be wrong. The file type describes the current file, while the revision decides what form its content can be delivered in. The revision is the right thing to ask.

The null check stays as it is syntactically. `content == null || file == null` still compiles, because `content` is now the holder reference. The helper returns null exactly when the underlying call returned null, so an unavailable binary revision still produces the same message: "Cannot revert file ...: original content is not available offline". The revision with no before-revision at all, an added file, is handled before the `try` and is not touched.

Exceptions keep their current flow. `getBinaryContent()` throws `VcsException` just like `getContent()`. The helper declares it, so the existing `catch (VcsException ex)` still records it and continues with the next change. `setBinaryContent` throws `IOException`, which is the same checked exception `saveText` throws. So the existing `catch (IOException e)` inside the write action, which shows the error dialog titled with `Localization.bind("dialog.title.plastic")`, covers both branches. `writeTo` declares `IOException` only.

Everything around the write stays in the same order. The undo entry is still logged with `file.getPath()` before the action is queued. `PlasticFile.setDirty` is still called. The disposal check still runs first inside the action, and `file.setWritable(false)` still follows a successful write for both kinds of content. The choice between running the action immediately in unit-test mode and queuing it with `invokeLater` is also unchanged. The rename handling, which writes into the after-revision's location when the paths differ, is independent of how the content is represented and stays as it is.

Applied to the PNG example, the new code goes as follows. The before revision is a `BinaryContentRevision`, so `getBinaryContent()` returns the bytes 0x89 0x50 0x4E 0x47 and onward. `setBinaryContent` writes them unchanged, and the file on disk matches the before revision byte for byte.

A Java file containing "int x = 1;" takes the other path. Its revision is a plain `ContentRevision`, `getContent()` returns that string, and `VfsUtil.saveText` writes it exactly as it does today. Because `VfsUtil` is still used in `writeTo`, its import remains needed. The only new import is `BinaryContentRevision` from the same changes package as `Change`.

There are a few smaller edge cases. An empty binary file returns a zero-length array rather than null, so it is written back as empty, which is right. The holder keeps its fields final and is created before the lambda, so it is effectively final and safe to capture. The header comment says "The text is then saved", and the comment in the loop says only `getContent` can throw. Both become inaccurate once bytes are involved, so I will reword them to speak of content and of reading in general.

A test should rely on unit-test mode, where the write runs synchronously and the file is already restored when `rollbackChanges` returns. It should build a change whose before revision is a `BinaryContentRevision` with bytes that are invalid in the file's charset, such as 0x89 0x00 0xFF. After the rollback it should assert that the file's `contentsToByteArray()` equals those bytes exactly and that the file is no longer writable. A second case should pin down that a text revision still round-trips its string, and a third that a binary revision returning null still yields one `VcsException` in the list while the loop carries on with the next change.

@@ -1,8 +1,10 @@
 /*
  * Reverts changes offline by writing each change's before-revision content back into the file.
+ * Binary before revisions are written back byte for byte; all other revisions are written back as
+ * text in the file's charset.
  * Each revert is first recorded in the operation log as an undo and the file is marked dirty. The
- * text is then saved inside a write action, queued on the UI thread, or run at once in unit-test
- * mode, and the file is made read-only. Changes that cannot be reverted are added to the
+ * content is then saved inside a write action, queued on the UI thread, or run at once in
+ * unit-test mode, and the file is made read-only. Changes that cannot be reverted are added to the
  * exceptions list and the loop moves on. Restoring missing-file deletions throws
  * UnsupportedOperationException.
  */
@@ -13,6 +15,7 @@
 import com.intellij.openapi.vcs.AbstractVcsHelper;
 import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.VcsException;
+import com.intellij.openapi.vcs.changes.BinaryContentRevision;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vcs.rollback.DefaultRollbackEnvironment;
@@ -69,9 +72,10 @@
 
             try
             {
-                // getContent can throw VcsException; the catch below records it and moves on to
-                // the next change.
-                final String content = beforeRevision.getContent();
+                // Reading the content can throw VcsException; the catch below records it and
+                // moves on to the next change. Binary revisions are read as raw bytes so that
+                // their content is never decoded as text.
+                final RestoredContent content = readBeforeContent(beforeRevision);
 
                 final ContentRevision afterRevision = change.getAfterRevision();
                 final VirtualFile file;
@@ -86,7 +90,8 @@
                     file = beforeRevision.getFile().getVirtualFile();
                 }
 
-                // The file is null when its path no longer exists in the virtual file system.
+                // The file is null when its path no longer exists in the virtual file system. The
+                // content is null when the revision cannot supply it, as bytes or as text.
                 if (content == null || file == null)
                 {
                     exceptions.add(new VcsException("Cannot revert file " + beforeRevision.getFile() +
@@ -106,7 +111,8 @@
                     if (mProject.isDisposed()) return;
                     try
                     {
-                        VfsUtil.saveText(file, content);
+                        // Bytes are written unchanged; text goes through the file's charset.
+                        content.writeTo(file);
                         // The file is left read-only after its content is restored.
                         file.setWritable(false);
                     }
@@ -141,4 +147,58 @@
         // Restoring files whose deletion was missing is not done offline; every call throws.
         throw new UnsupportedOperationException();
     }
+
+    // Binary revisions are read as raw bytes so that their content is not decoded as text; every
+    // other revision is read as text. Returns null when the revision has no content to give.
+    private static RestoredContent readBeforeContent(ContentRevision beforeRevision)
+            throws VcsException
+    {
+        if (beforeRevision instanceof BinaryContentRevision)
+        {
+            byte[] bytes = ((BinaryContentRevision) beforeRevision).getBinaryContent();
+            return bytes == null ? null : RestoredContent.binary(bytes);
+        }
+
+        String text = beforeRevision.getContent();
+        return text == null ? null : RestoredContent.text(text);
+    }
+
+    /*
+     * The content of a before revision, kept either as raw bytes for binary revisions or as text
+     * for all others, so that each kind is written back the same way it was read.
+     */
+    private static final class RestoredContent
+    {
+        private final String mText;
+        private final byte[] mBytes;
+
+        private RestoredContent(String text, byte[] bytes)
+        {
+            mText = text;
+            mBytes = bytes;
+        }
+
+        static RestoredContent text(String text)
+        {
+            return new RestoredContent(text, null);
+        }
+
+        static RestoredContent binary(byte[] bytes)
+        {
+            return new RestoredContent(null, bytes);
+        }
+
+        // Must run inside a write action.
+        void writeTo(VirtualFile file) throws IOException
+        {
+            if (mBytes != null)
+            {
+                // The bytes are stored as they are, with no charset conversion.
+                file.setBinaryContent(mBytes);
+                return;
+            }
+
+            VfsUtil.saveText(file, mText);
+        }
+    }
 }
